A failed snapshot save can leave junk behind or report a false success. If the media store refuses the new row, the handler is still told the save worked, and the JPEG sits in the folder without ever appearing in the gallery. If JPEG compression fails, a truncated or empty file stays on disk. Two saves that land on the same millisecond overwrite the earlier picture, and so does a clock that has been set back. Either a save completes fully and reports success, or it reports failure and leaves nothing new behind. An existing snapshot must never be overwritten.

Today a save runs in two steps inside `saveSnapshot`. First `createJPEGFile` writes the bitmap into `snapshot-<millis>.jpg` in the target directory. Then a `ContentValues` row is built around that file and passed to `ContentResolver.insert`. The background task turns any exception into `false` and anything else into `true`. That rule only works if every failure shows up as an exception, and it leaves open what the file system looks like after a failure.

Three paths break that. First, `insert` signals that the provider refused the row by returning null, not by throwing. The comment above the call says outright that the returned URI is not used. So a null comes back, `saveSnapshot` returns normally, `doInBackground` logs "SlideAction=SaveToAlbum" and returns true, and the user sees a success message. The picture never shows up in the gallery, yet the JPEG stays in the folder and nothing refers to it.

Second, `createJPEGFile` opens a `FileOutputStream` on the final file name before compressing. If `compress` returns false or throws partway through, the `IllegalStateException` or other error is wrapped and rethrown. The stream is closed in `finally`, but the file is left where it is. The task reports false correctly, but a zero-length or half-written `.jpg` now sits in the snapshot folder. Gallery apps that scan the folder may later pick it up as a broken image.

Third, the file name comes only from `new Date().getTime()`, and `new FileOutputStream(file)` truncates any file that already exists. Saves run one after another on the default serial executor, so a collision within a single millisecond is rare. A wall-clock change is more likely: network time correction, a manual change, or a time-zone glitch on some devices. If the clock goes back, the next save can produce a name an earlier snapshot already uses. The earlier picture is silently replaced while its MediaStore row still carries the old title, date and `SIZE`. That is lost data.

The outcome I want is all or nothing. Either the file exists and its row is registered, and the handler gets true. Or neither is left behind from this save, and the handler gets false. Existing files are never opened for writing.

For the name, I reserve the file with `File.createNewFile` before writing. That call creates the file only if it does not exist, and it does so atomically at the file-system level. That is stronger than checking `exists()` first and then opening. The first name tried stays exactly `snapshot-<millis>.jpg`, so in the normal case names look as they do now. Only when that name is taken do I try `snapshot-<millis>-1.jpg`, `-2`, and so on, up to a fixed number of attempts. After that the save fails with an `IllegalStateException` naming the directory. `createNewFile` throws the checked `IOException`, so I wrap it in a `RuntimeException`. This matches how the existing code turns a failed open into an unchecked exception that unwinds to the task's catch. It needs a `java.io.IOException` import.

For the write, I keep the existing inner try/catch that wraps every failure, including the `IllegalStateException` from a false `compress`, in a `RuntimeException`. The close moves into an inner `finally`, so the stream is always closed before any cleanup tries to delete the file. Around that sits an outer `finally` that uses a `written` flag: if the write did not finish, the reserved file is deleted. This also covers a failure in `new FileOutputStream` itself, because the reserved empty file would otherwise stay behind.

For the insert, I keep the returned `Uri`, which needs the `android.net.Uri` import. If it is null I throw an `IllegalStateException` naming the file. The row building and the insert sit in a try/finally in `saveSnapshot` guarded by an `inserted` flag, so the JPEG is deleted both when insert returns null and when it throws, for example a `SecurityException` from the provider. I mend the old comment about the URI being ignored, since it would no longer be true.

I considered two other approaches. One is to write into a temporary `.partial` name and rename it into place. That protects against the process dying mid-write, but the rename would still need a free target name, so the reservation is needed anyway. A crash mid-write leaves a stray file under either scheme, and neither has a media row, so the extra rename buys little here. The other is to insert the row first and write the file afterwards. That would briefly publish a row pointing at a missing or empty file, and `SIZE` could not hold the real byte count, which the existing comment clearly relies on. Writing first and rolling back the file on a failed insert keeps the current order and the meaning of `SIZE`.

Deletion itself can fail. A cleanup failure must not hide the original error, so the delete helper only logs. It uses `Log.d` with a tag and message, the same call form the class already uses, and never throws. It checks `exists()` first, so nothing is logged in the case where the file was never created. The directory created by `mkdirs` is left in place on failure. It is a shared folder that later saves reuse, not a leftover of this save.

A worked example. Suppose the clock reads 1400000000000 ms and `snapshot-1400000000000.jpg` already exists from before a clock correction. Today the new save truncates that file, writes the new picture into it and inserts a second row for the same path. The old row now describes the wrong content. With the change, `createNewFile` returns false for that name, then succeeds for `snapshot-1400000000000-1.jpg`, and the new picture goes there. The old file and its row are untouched.

A second example is a provider that returns null from `insert`. Today the handler receives true and an unregistered JPEG stays in the directory. With the change, `saveSnapshot` throws and the `finally` deletes the file. `doInBackground` logs "Ignoring" with the exception and returns false, so the handler receives false and the folder holds nothing new.

Nothing changes for callers. `saveSnapshotToMediaStore` and the debug variant keep their signatures, and the handler still receives a `Boolean` on the UI thread. The activity that shows toasts simply gets false in the cases that used to be false successes. Successful saves produce the same file name, the same columns and the same log line. The class header comment describes the background step, so I extend it to say that a failed save removes its own file and that a refused insert counts as failure.

Tests should check several things. A null `insert` result yields false and leaves no new file in the directory. A throwing `insert` does the same. A `compress` that returns false leaves no file. A pre-existing file with the timestamp name keeps its exact bytes while the new snapshot lands under the `-1` suffix. When every candidate name is taken, the save reports false without touching any existing file.

@@ -3,14 +3,17 @@
  * table, away from the UI thread. Each save method starts a fresh AsyncTask. It passes the
  * context, bitmap, target directory, bucket name and handler as one Object array, which
  * doInBackground unpacks by position. The background step creates the directory if needed, writes
- * the file, builds the media row and inserts it. Any exception becomes a false result, and
- * onPostExecute hands true or false to the handler.
+ * the file under a name no other snapshot holds, builds the media row and inserts it. A failed
+ * write or a refused insert removes the file again, so a save either completes fully or leaves
+ * nothing new behind. Any exception becomes a false result, and onPostExecute hands true or false
+ * to the handler.
  */
 package com.cisco.alto.client.presentation;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public final class SnapshotSaver {
@@ -29,6 +33,10 @@
     private static final String GALLERY_NAME = "Presentation Snapshots";
     private static final String DEBUG_GALLERY_NAME = "SharedSnapshotsDebug";
     private static final String MIME_TYPE_JPEG = "image/jpeg";
+    /**
+     * How many suffixed names are tried when the plain timestamp name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Both folders are resolved once, when the class loads, under the external storage root.
      */
@@ -115,30 +123,46 @@
         // The file is written before the row is built, so SIZE holds the actual bytes written.
         File jpegFile = createJPEGFile(bitmap, directory);
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, timeDate);
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, timeDate);
-        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Snapshot of presentation taken " + timeDate);
-        // DATE_ADDED and DATE_MODIFIED are in seconds, so the milliseconds are divided by 1000;
-        // DATE_TAKEN stays in milliseconds.
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now.getTime() / 1000);
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now.getTime());
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now.getTime() / 1000);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MIME_TYPE_JPEG);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        // Hashing the absolute path gives every snapshot in the same folder the same bucket id.
-        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, directory.getAbsolutePath().hashCode());
-        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, galleryName);
-        values.put(MediaStore.Images.ImageColumns.SIZE, jpegFile.length());
-        values.put(MediaStore.Images.ImageColumns.DATA, jpegFile.getAbsolutePath());
-
-        // The returned row URI is not used; DATA links the row to the file on disk.
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean inserted = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.TITLE, timeDate);
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, timeDate);
+            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Snapshot of presentation taken " + timeDate);
+            // DATE_ADDED and DATE_MODIFIED are in seconds, so the milliseconds are divided by 1000;
+            // DATE_TAKEN stays in milliseconds.
+            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now.getTime() / 1000);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now.getTime());
+            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now.getTime() / 1000);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MIME_TYPE_JPEG);
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+            // Hashing the absolute path gives every snapshot in the same folder the same bucket id.
+            values.put(MediaStore.Images.ImageColumns.BUCKET_ID, directory.getAbsolutePath().hashCode());
+            values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, galleryName);
+            values.put(MediaStore.Images.ImageColumns.SIZE, jpegFile.length());
+            values.put(MediaStore.Images.ImageColumns.DATA, jpegFile.getAbsolutePath());
+
+            // DATA links the row to the file on disk; insert returns null when the provider
+            // refuses the row, which would leave the file out of the gallery.
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("Unable to register snapshot " + jpegFile);
+            }
+            inserted = true;
+        } finally {
+            // A file without a media row would never show up in the album, so it is removed.
+            if (!inserted) {
+                deleteQuietly(jpegFile);
+            }
+        }
     }
 
     private static File createJPEGFile(Bitmap bitmap, File directory) {
+        // Reserving the name first means an existing snapshot is never truncated, even when the
+        // clock repeats a timestamp.
+        File file = reserveSnapshotFile(directory);
         FileOutputStream outputStream = null;
-        File file = new File(directory, "snapshot-" + (new Date()).getTime() + ".jpg");
+        boolean written = false;
         try {
             try {
                 outputStream = new FileOutputStream(file);
@@ -150,13 +174,43 @@
                 // Wraps checked exceptions such as a failed open, so they unwind to the task's
                 // catch.
                 throw new RuntimeException(e);
-            }
+            } finally {
+                // Runs whether compress succeeded or threw, and before any clean-up deletes the file.
+                IoUtils.closeSilently(outputStream);
+            }
+            written = true;
         } finally {
-            // Runs whether compress succeeded or threw.
-            IoUtils.closeSilently(outputStream);
+            // A failed write leaves an empty or truncated file behind; it is removed.
+            if (!written) {
+                deleteQuietly(file);
+            }
         }
 
         return file;
     }
 
+    private static File reserveSnapshotFile(File directory) {
+        long timestamp = (new Date()).getTime();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "-" + attempt;
+            File file = new File(directory, "snapshot-" + timestamp + suffix + ".jpg");
+            try {
+                // createNewFile only succeeds when no file of that name exists yet.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new IllegalStateException("Unable to find a free snapshot name in " + directory);
+    }
+
+    private static void deleteQuietly(File file) {
+        // Only logs, so a failed clean-up never hides the error that caused it.
+        if (file.exists() && !file.delete()) {
+            Log.d(LOG_TAG, "Unable to delete " + file);
+        }
+    }
+
 }
